The error codes are grouped by prefix and some meanings are repeated under two codes, but that knowledge lives only in comments. Code that receives one of these integers has no way to ask which group it belongs to, or whether it means "phone already registered" or "verification code expired" under either of its codes. Each caller has to rebuild the ranges by hand, and it is easy to get wrong because the six-digit codes 410010 and 512010 fall outside the ranges their names suggest. The class should answer these questions itself, and its comments should describe the result.

Right now the class is a flat list of public static final ints with a header comment. The comment explains the prefix clusters: 401xx for phone number and verification code checks, 410xx for user, password and token checks, 500xx for login and payment password, and 51xxx to 52xxx for the business checks. A doc comment on the first constants warns that 40104 and 51002 both mean the phone number is already registered. It also warns that 40103 and 51004 both mean the verification code has expired, "so a check for one meaning may need both codes". None of this exists in code. Any caller that wants to react to a whole group, or to one meaning, has to copy the ranges or the code pairs into its own conditions.

That is awkward, and it hides a specific trap. E410010 and E512010 have six digits. Their names read like members of the 410xx and 512xx families, but by value they are 410010 and 512010. A caller who checks whether a code lies between 41000 and 41099 will miss 410010. A caller who checks between 51000 and 52999 will miss 512010. The existing doc comments on those two constants already say they are distinct from E41001 and E51201. That helps with equality, but it makes grouping harder.

So I want the class to offer the checks itself. There are two pair tests for the repeated meanings and four group tests that match the header's prefix description. I am putting them here, next to the numbers, rather than in some handler elsewhere. This is the only place where someone adding a new code will look. When a new code goes in, the group it falls into is decided by the same file.

The group methods will be plain range comparisons with the six-digit outliers added explicitly. isPhoneError tests 40100 to 40199. isUserError tests 41000 to 41099 or equality with E410010. isLoginError tests 50000 to 50099, which takes in E50000, E50001, E50002 and E50013. isBusinessError tests 51000 to 52999 or equality with E512010. I considered dividing by 100 or 1000 to get a prefix. That breaks on the six-digit values, because 410010 / 1000 is 410, not 41. It would also make the ranges harder to read against the header comment. Explicit bounds say exactly what the header says. I also considered a map from each code to a group or message. That would duplicate every constant a second time for little gain, and the meanings are Chinese comments I would rather not restate in code.

Two examples show the difference. Take the code 51002. Today a caller checking for "phone already registered" with code == E40104 gets false and misses it. With the new isPhoneRegistered(51002), the result is true because it tests both E40104 and E51002. The same holds for 40103 and 51004 under isVerifyCodeExpired. Now take 512010. A hand-written check of 51000 <= code <= 52999 gives false. isBusinessError(512010) gives true because E512010 is named in the condition. Likewise isUserError(410010) gives true, while isUserError(41011) also gives true by range even though no such constant exists yet. That is deliberate, so that future 410xx codes group correctly.

The special values need thought. E_NO_HANDLER is 1 and E_NO_KEY is 0. Their comment says they collide with none of the other codes. Under the new methods they also fall into no group: every range starts at 40100, and neither value equals a six-digit outlier. I will extend that comment to say so, because a caller may rely on "no group" to spot them. E_INVALID_TOKEN equals E41010, so isUserError is true for it. That is consistent with its doc comment saying it is the same code as E41010.

The comments elsewhere have to follow. The header will mention that the class can report a code's group and whether two codes share a meaning. The repeated-meaning doc comment currently ends with "may need both codes". I will keep that and point to the two pair methods. The E410010 and E512010 doc comments will each gain a sentence saying the matching group method counts them despite their values. Otherwise a reader of those constants would reasonably assume the ranges exclude them. All constant names and values stay as they are, so anything comparing codes directly keeps working unchanged.

I am deliberately leaving some things alone. E41008 and E41010 both concern invalid tokens in their comments, but the file does not list them as a repeated meaning, so I am not merging them. The same goes for 40101 "参数错误" and 51601 "缺少参数". The methods are static and take an int, matching how the constants are used. There is no instance state, so the class remains a pure holder.

A test should pin down several things. Every constant falls into exactly one group, except E_NO_HANDLER and E_NO_KEY, which fall into none. E410010 is a user error and E512010 is a business error. isPhoneRegistered is true for 40104 and 51002 and false for 40105. isVerifyCodeExpired is true for 40103 and 51004 and false for 51003. The range bounds should be tested too: 40199 is a phone error and 40200 is not, and 52999 is a business error and 53000 is not.

@@ -3,6 +3,8 @@
  * The five-digit codes cluster by prefix: 401xx for phone number and verification code checks,
  * 410xx for user, password and token checks, 500xx for login and payment password, and 51xxx to
  * 52xxx for verification, shop, goods, stock, balance and invitations.
+ * The class can also report which of these groups a code belongs to, and whether a code carries
+ * one of the meanings that repeat under two different codes.
  */
 package com.gartenex.custom.constant;
 
@@ -10,7 +12,8 @@
     /**
      * Some meanings repeat under different codes: a phone number already registered is both 40104
      * and 51002, and an expired verification code is both 40103 and 51004, so a check for one
-     * meaning may need both codes.
+     * meaning may need both codes. isPhoneRegistered and isVerifyCodeExpired test both codes of
+     * each pair at once.
      */
     public final static int E40101 = 40101; //参数错误
     public final static int E40102 = 40102; //手机号和验证码不匹配
@@ -21,7 +24,8 @@
     public final static int E41001 = 41001; //用户未找到用户不能为空
     /**
      * Six digits, so it is distinct from E41001 despite the similar name, and it carries no
-     * meaning comment.
+     * meaning comment. Its value lies outside the 410xx range, but isUserError still counts it
+     * as a user, password and token code.
      */
     public final static int E410010 = 410010;
     public final static int E41002 = 41002; //密码错误
@@ -48,7 +52,8 @@
     public final static int E51200 = 51200; //用户编号没找到
     public final static int E51201 = 51201; //当前用户还没有生成店铺
     /**
-     * Also six digits and distinct from E51201.
+     * Also six digits and distinct from E51201. Its value lies outside the 51xxx to 52xxx range,
+     * but isBusinessError still counts it as a shop code.
      */
     public final static int E512010 = 512010; //favoriteCount店铺标签错误，必须为整数
     public final static int E51202 = 51202; //店铺名称
@@ -80,8 +85,51 @@
     public final static int E_INVALID_TOKEN = 41010;
     /**
      * E_NO_HANDLER and E_NO_KEY use 1 and 0, far below the five- and six-digit codes above, so
-     * they collide with none of them.
+     * they collide with none of them and belong to none of the groups below.
      */
     public final static int E_NO_HANDLER = 1;
     public final static int E_NO_KEY = 0;
+
+    /**
+     * True for either code meaning that the phone number is already registered.
+     */
+    public static boolean isPhoneRegistered(int code) {
+        return code == E40104 || code == E51002;
+    }
+
+    /**
+     * True for either code meaning that the verification code has expired.
+     */
+    public static boolean isVerifyCodeExpired(int code) {
+        return code == E40103 || code == E51004;
+    }
+
+    /**
+     * True for the 401xx phone number and verification code checks.
+     */
+    public static boolean isPhoneError(int code) {
+        return code >= 40100 && code <= 40199;
+    }
+
+    /**
+     * True for the 410xx user, password and token checks, including the six-digit E410010.
+     */
+    public static boolean isUserError(int code) {
+        return (code >= 41000 && code <= 41099) || code == E410010;
+    }
+
+    /**
+     * True for the 500xx login and payment password checks.
+     */
+    public static boolean isLoginError(int code) {
+        return code >= 50000 && code <= 50099;
+    }
+
+    /**
+     * True for the 51xxx to 52xxx verification, shop, goods, stock, balance and invitation
+     * checks, including the six-digit E512010.
+     */
+    public static boolean isBusinessError(int code) {
+        return (code >= 51000 && code <= 52999) || code == E512010;
+    }
 }
